Tapping "查看更多" or "收起" on one property update redraws every row in the list, and it finds the entry through a view tag that has to be reset on every bind. Only the tapped row should be flipped and redrawn, with the entry found by the row's position.

Right now `convert` stores the bound entry as the tag of `expandTv`, and the comment next to it explains why: a recycled holder keeps the same listener but shows other entries. `ExpandClickListener.onClick` casts `v.getTag()` back to a `ListBean`, flips `isExpand` and calls `notifyDataSetChanged()`. That is the old ListView way of doing it. It rebinds every visible row for a change to one row, so RecyclerView cannot animate the change or keep unrelated rows as they are. The listener's correctness also depends on remembering to re-tag on every bind.

RecyclerView already knows which row a holder shows, so I will give the listener its holder. On a click it reads `holder.getAdapterPosition()`, gets the entry with `getItem`, flips the flag and calls `notifyItemChanged(position)`. The adapter position counts the adapter's header rows and the data list does not, so the data index is the position minus `getHeaderLayoutCount()`. The position passed to `notifyItemChanged` stays unadjusted. With this in place the tag, and the comment that justifies it, are no longer needed. The file's header comment says the entry is stored as a tag and the whole list is refreshed, so it has to be corrected too.

There is one edge case. While a layout pass is pending, `getAdapterPosition()` can return -1 (NO_POSITION), and a position below the header count cannot belong to a data row. A single check, `position < getHeaderLayoutCount()`, covers both cases and ignores the click. I avoid the RecyclerView constant so the file does not have to import one specific support package. The listener is only attached to `expandTv` inside item rows, so footer rows never reach it. The one visible difference is that the default item animator now crossfades the changed row instead of redrawing everything at once. Titles, labels, single-line state and the button texts are produced exactly as before. A test should check that a click with a header present toggles the right entry.

Take ten entries, no header, and a tap on the fourth row. Today entry 3 flips and all ten rows are rebound. Afterwards entry 3 flips and only position 3 is rebound. With one header, the same entry sits at adapter position 4. It is read from data index 3, and only position 4 is redrawn.

@@ -1,7 +1,7 @@
 /*
  * Renders property update entries as rows whose body text toggles between one line and full
- * length. convert fills each row and stores the entry as the tag of the expand label; the holder's
- * one click listener reads that tag, flips the entry's isExpand flag and refreshes the whole list,
+ * length. convert fills each row; the holder's one click listener looks up the entry at the
+ * holder's current adapter position, flips the entry's isExpand flag and refreshes only that row,
  * so the next convert pass draws the new state.
  */
 package com.miraLia.message.adapter;
@@ -43,9 +43,6 @@
         }
         helper.setText(R.id.tv_name_HouseStateItem,item.title);
         helper.setText(R.id.tv_time_HouseStateItem,type);
-        // Re-tagged on every bind, because a recycled holder keeps one listener but shows
-        // different entries.
-        helper.expandTv.setTag(item);
         TextView content = helper.getView(R.id.tv_content_HouseStateItem);
         content.setText(item.content);
         // A collapsed entry shows one line, and the label below switches between the collapse and
@@ -56,11 +53,23 @@
 
     private class ExpandClickListener implements View.OnClickListener {
 
+        private final ViewHolder holder;
+
+        ExpandClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            HouseStateBean.ReturnDataBean.ListBean item = (HouseStateBean.ReturnDataBean.ListBean) v.getTag();
+            // The adapter position counts header rows, the data list does not; a position below
+            // the header count (including no position during layout) is not a data row.
+            int position = holder.getAdapterPosition();
+            if (position < getHeaderLayoutCount()) {
+                return;
+            }
+            HouseStateBean.ReturnDataBean.ListBean item = getItem(position - getHeaderLayoutCount());
             item.isExpand = !item.isExpand;
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
@@ -70,7 +79,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             expandTv = itemView.findViewById(R.id.tv_expand_HouseStateItem);
-            expandTv.setOnClickListener(new ExpandClickListener());
+            expandTv.setOnClickListener(new ExpandClickListener(this));
         }
     }
 }
